CommonDecisionPopup can show a question other than the one its listener answers. After a dismissal, setData swaps the listener but leaves the old title, content and labels on the views when the same popup is shown again. Whatever a caller set last should be what the user sees, whether or not the dialog is showing, including plain content given after styled content. When setData clears content or a button label, the layout's own text should return instead of the previous one. Callers also need setTitleText, setCancelText and setConfirmText to change one text alone.

The serious case is a popup that gets used twice. Both setData variants store the new texts and the new listener in fields, but they call updateView only when isShowing() is true. A Dialog runs onCreate once, on its first show. A later show of the same instance goes straight to the existing views. So a setData that falls between a dismiss and the next show reaches the fields and never reaches the screen.

What makes this worse than a cosmetic fault is the listener. The click handlers read mUserDialogListener at the moment of the click, so the new listener does take effect. The user reads the old question, presses confirm, and the callback for the new question runs. In a dialog whose whole job is to ask for a decision, that mismatch is the thing to remove.

A concrete run: a caller passes setData("A", "First", "No", "Yes", first), shows the popup, and the user dismisses it. The caller then passes setData("B", "Second", null, "OK", second) and shows it again. Under the present lines the dialog still reads A, First, No and Yes, while a click on Yes reaches the second listener. With the new lines it reads B and Second, the confirm button says OK, and the cancel button shows the label that the layout defines.

There is a second gap in the same area, about ordering. Styled content given before onCreate waits in mPendingStyledContent, and onCreate applies it after updateView. If a caller sets a styled "Old" and then calls setContent("New") before the first show, updateView writes "New" and the pending text overwrites it with "Old". The later call loses. With the new lines, the plain setContent drops the styled text, so "New" is what appears. The same holds for setData, which replaces everything.

The third gap is in clearing. The comment on the resource variant of setData says that passing 0 clears that text, and the field does become null. But updateView skips empty content and empty button texts, so the view keeps the previous string. As long as texts are only written on a fresh dialog this is harmless, because the layout's own text is still there. Once setData reliably reaches reused views, skipping would leave a label from the previous question beside the new one, so I have to settle this together with the first problem.

The simplest remedy for the first problem is to drop the isShowing() condition and let the existence of the views decide. The plain setContent methods already work like that: they check mContentView, not whether the dialog is up. An alternative would be to rerun updateView from onStart on each show. I prefer not to, because it would also reapply fields after a direct setContent(""), which today blanks the view, and it would leave two rules for when a text lands.

For clearing, I read the content and both button texts from the views in onCreate, right after they are found and before updateView touches them. Those are the layout's own values, and an empty field falls back to them. Hardcoding default strings here would duplicate whatever the layout says and would drift from it. The title needs no such fallback, because an empty title already hides its whole layout, and I keep that.

For content I want precedence decided in one place. A private renderContent picks the styled text if there is one, then mContent if it is not empty, then the layout's text. The pending field becomes mStyledContent, since it no longer only covers the wait before onCreate. The special step at the end of onCreate disappears, because updateView now handles styled content through the same method. The usual pattern of constructing with a plain message and then setting a styled one still shows the styled one.

The single-text setters follow naturally. Today only the content can be changed alone; to alter the confirm label a caller has to repeat every text and the listener through setData. Splitting updateView into small per-view methods gives setTitleText, setCancelText and setConfirmText almost for free: each stores its field and renders its own view. They deliberately do not call updateView, so changing a label cannot disturb content that was set separately. Each render method returns early while its view is null, which makes every setter safe before onCreate.

updateView also attaches the click listeners on every call. With updateView running in more situations, I would rather it did nothing but texts, so the listener part moves into its own bindButtons, called once from onCreate. Clicks behave the same, because the handlers look up the current listener when they fire. The one thing that could notice is a subclass that installs its own click listener on a button after super.onCreate: setData on a showing dialog used to replace it and no longer does. I think that is an improvement, but it probably affects nobody.

The resource variant of setData repeats the text variant field by field. I let it resolve its ids, with the same check for 0 or less, and hand the strings to the other one. Then the rule that setData drops styled content and refreshes the views exists once and cannot diverge between the two.

Two outcomes change for callers on purpose. Calling setData with empty content on a showing dialog now brings back the layout's text, where it used to keep the previous message. And styled content followed by setData with null content no longer survives, since setData is the later call. The screens I know of, such as MemberJoinActivity and BaseWebActivity, build a new popup through a constructor, and the constructors keep their signatures and their meaning. Whether anything calls setData after setting styled content still has to be checked.

One asymmetry I leave alone. A setContent("") on a created dialog writes the empty string straight into the view, and it continues to do so; only setData treats empty as a return to the layout's text. Someone may use that call to blank the message on purpose, and nothing in the problem requires changing it. A null styled message also remains ignored, so it does not erase what is there.

Tests should pin the reuse case first: show, dismiss, setData, show, then assert all texts and that a confirm click reaches the second listener. After that, plain content after styled content before the first show, and the reverse order, each expecting the later one. Then setData with null labels on a created popup, expecting the texts the layout started with. Finally each single setter, both before the first show and while showing, with a check that the other texts and the listener are untouched, and an empty title hiding the title layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog on CommonBasePopup. Texts come from either constructor
- * or setData, are copied into the views by updateView during onCreate, and are reapplied by
- * setData only while the dialog is showing. Each button reports to the listener and then dismisses
- * the dialog. A back press reports cancel only after setBackPressToCancelBtn(true). Styled content
- * given before onCreate waits in a field until the views exist.
+ * or the setters and wait in fields until onCreate finds the views. From then on every setter
+ * writes to the views at once, whether or not the dialog is showing, and the last call wins. Each
+ * button reports to the listener and then dismisses the dialog. A back press reports cancel only
+ * after setBackPressToCancelBtn(true).
  */
 package com.valralio.ui.common;
 
@@ -30,7 +30,13 @@
     protected LinearLayout mTitleLayout = null;
     protected UserActionListener mUserDialogListener = null;
     private Context mContext = null;
-    private SpannableStringBuilder mPendingStyledContent = null;
+    private SpannableStringBuilder mStyledContent = null;
+    /**
+     * The layout's own texts, read once in onCreate and shown again when setData clears a text.
+     */
+    private CharSequence mLayoutContent = null;
+    private CharSequence mLayoutCancelText = null;
+    private CharSequence mLayoutConfirmText = null;
     /**
      * False by default, so a back press just dismisses without calling the listener.
      */
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The views must be found before updateView runs, and pending styled content is applied last
-     * so it replaces the plain mContent text.
+     * The views must be found, and the layout's own texts read from them, before updateView
+     * replaces those texts.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +79,45 @@
         this.mBtnCancelView = (Button) this.findViewById(R.id.buttonCancel);
         this.mBtnConfirmView = (Button) this.findViewById(R.id.buttonConfirm);
         this.mTitleLayout = (LinearLayout) this.findViewById(R.id.titleLayout);
+        this.mLayoutContent = this.mContentView.getText();
+        this.mLayoutCancelText = this.mBtnCancelView.getText();
+        this.mLayoutConfirmText = this.mBtnConfirmView.getText();
         this.updateView();
-        if (this.mPendingStyledContent != null) {
-            this.mContentView.setText(this.mPendingStyledContent);
-            this.mPendingStyledContent = null;
-        }
-    }
-
+        this.bindButtons();
+    }
+
+    /**
+     * Replaces everything the dialog shows, styled content included. Empty content or button texts
+     * bring back the layout's own, and an empty title hides the title layout.
+     */
     public void setData(String title, String content, String cancelText, String confirmText, UserActionListener listener) {
         this.mTitle = title;
         this.mContent = content;
         this.mCancelText = cancelText;
         this.mConfirmText = confirmText;
         this.mUserDialogListener = listener;
-        if (this.isShowing()) {
-            this.updateView();
-        }
+        this.mStyledContent = null;
+        this.updateView();
     }
 
     /**
      * Every id is checked here, so passing 0 clears that text instead of resolving a resource.
      */
     public void setData(int titleResId, int contentResId, int cancelResID, int confirmResID, UserActionListener listener) {
-        this.mTitle = titleResId > 0 ? this.getContext().getString(titleResId) : null;
-        this.mContent = contentResId > 0 ? this.getContext().getString(contentResId) : null;
-        this.mCancelText = cancelResID > 0 ? this.getContext().getString(cancelResID) : null;
-        this.mConfirmText = confirmResID > 0 ? this.getContext().getString(confirmResID) : null;
-        this.mUserDialogListener = listener;
-        if (this.isShowing()) {
-            this.updateView();
-        }
+        String title = titleResId > 0 ? this.getContext().getString(titleResId) : null;
+        String content = contentResId > 0 ? this.getContext().getString(contentResId) : null;
+        String cancelText = cancelResID > 0 ? this.getContext().getString(cancelResID) : null;
+        String confirmText = confirmResID > 0 ? this.getContext().getString(confirmResID) : null;
+        this.setData(title, content, cancelText, confirmText, listener);
     }
 
     /**
      * Writes to the view whenever it exists, which is from onCreate on, whether or not the dialog
      * is showing; before onCreate only the field changes and updateView applies it later.
+     * Styled content given earlier is dropped.
      */
     public void setContent(String content) {
+        this.mStyledContent = null;
         this.mContent = content;
         if (this.mContentView != null) {
             this.mContentView.setText(this.mContent);
@@ -119,25 +127,49 @@
 
     public void setContent(int contentResID) {
         this.mContent = this.getContext().getString(contentResID);
+        this.mStyledContent = null;
         if (this.mContentView != null) {
             this.mContentView.setText(this.mContent);
         }
 
     }
 
+    /**
+     * Changes the title alone; an empty one hides the title layout.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        this.renderTitle();
+    }
+
+    /**
+     * Changes the cancel label alone; an empty one brings back the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        this.renderButton(this.mBtnCancelView, this.mCancelText, this.mLayoutCancelText);
+    }
+
+    /**
+     * Changes the confirm label alone; an empty one brings back the layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        this.renderButton(this.mBtnConfirmView, this.mConfirmText, this.mLayoutConfirmText);
+    }
+
     public void setBackPressToCancelBtn(boolean cancel) {
         this.mBackKeyCancel = cancel;
     }
 
     /**
-     * A null message is ignored. Without a content view yet, the message is kept for onCreate; a
-     * later updateView with non-empty mContent would overwrite it.
+     * A null message is ignored. Any other message takes precedence over mContent until a later
+     * plain setContent or setData replaces it.
      */
     public void setContent(SpannableStringBuilder message) {
-        if (message != null && this.mContentView != null) {
-            this.mContentView.setText(message);
-        } else if (message != null) {
-            this.mPendingStyledContent = message;
+        if (message != null) {
+            this.mStyledContent = message;
+            this.renderContent();
         }
     }
 
@@ -154,30 +186,56 @@
     }
 
     /**
-     * An empty title hides the title layout. Empty content or button texts leave whatever the
-     * layout already shows. Each call attaches new click listeners to both buttons, replacing the
-     * earlier ones.
+     * Copies every text into its view. Before onCreate there are no views, so each step below does
+     * nothing and the fields wait.
      */
     private void updateView() {
+        this.renderTitle();
+        this.renderContent();
+        this.renderButton(this.mBtnConfirmView, this.mConfirmText, this.mLayoutConfirmText);
+        this.renderButton(this.mBtnCancelView, this.mCancelText, this.mLayoutCancelText);
+    }
+
+    private void renderTitle() {
+        if (this.mTitleLayout == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(this.mTitle)) {
             this.mTitleLayout.setVisibility(View.VISIBLE);
             this.mTitleView.setText(this.mTitle);
         } else {
             this.mTitleLayout.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(this.mContent)) {
+    }
+
+    /**
+     * Styled content comes first, then mContent, then the layout's own text.
+     */
+    private void renderContent() {
+        if (this.mContentView == null) {
+            return;
+        }
+
+        if (this.mStyledContent != null) {
+            this.mContentView.setText(this.mStyledContent);
+        } else if (!TextUtils.isEmpty(this.mContent)) {
             this.mContentView.setText(this.mContent);
-        }
-
-        if (!TextUtils.isEmpty(this.mConfirmText)) {
-            this.mBtnConfirmView.setText(this.mConfirmText);
-        }
-
-        if (!TextUtils.isEmpty(this.mCancelText)) {
-            this.mBtnCancelView.setText(this.mCancelText);
-        }
-
+        } else {
+            this.mContentView.setText(this.mLayoutContent);
+        }
+    }
+
+    private void renderButton(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Called once from onCreate; later text changes leave the click listeners alone.
+     */
+    private void bindButtons() {
         // Each listener is read when the click happens, so a listener swapped in while the dialog
         // is shown is used, and the callback runs before the dismiss.
         this.mBtnCancelView.setOnClickListener(new View.OnClickListener() {
